The node settings screen treats reading the device as all-or-nothing, and a failed read cannot be recovered. If the ability call fails in transport, a good attribute reply is thrown away. A tap on either settings button before the read finishes, or after it fails, opens the next screen with a null ability level. Nothing ever tries again short of leaving and reopening the screen. The static attributes also keep the previous node's values until this node's read ends.

Wanted: keep each reply that arrives intact. A tap made while the data is missing should wait for the read, or start a new one, and open the chosen screen when that read ends.

Today the screen calls showLoading in initView and hands readDevice to TaskRunner. readDevice sends the attribute request and then the ability request through the session, each waiting for its answer, and passes both responses to onDeviceRead on the UI thread. onDeviceRead clears the static devAttribute and the abilityLevel field. It then gives up on both if either response is null or has ret == -1. Only after that does it parse each reply and keep the ones whose result is 1.

This has three weak points. The first is the combined transport check. A perfectly good attribute reply is dropped because the second call failed, even though the two replies are parsed and kept independently a few lines later. The second is that the buttons read abilityLevel at the moment of the tap. A tap during loading, or after a failure, hands null to the device or channel settings screen, and there is no way to read the device again from here. The third is that devAttribute is static and is only cleared when the reply arrives. During the whole read it still holds whatever the last node's screen left there. The channel and device settings screens read that static directly, so a tap during loading can show another node's stream and silent mode.

I want the taps to drive a retry rather than add a separate retry control. The layout only offers the two settings buttons and the title, and a tap on a settings button is exactly the moment the missing data matters. So each button goes through a small helper. If no read is under way and both devAttribute and abilityLevel are set, it opens the screen at once, as today. Otherwise it remembers what was asked for in a pending Runnable. It then starts a new read, unless one is already running, in which case it just waits for that one. When onDeviceRead finishes, it takes the pending Runnable, clears it, and runs it.

Should the screen still open when the retried read fails too? I think yes. The other settings screens already guard against a null devAttribute, and they accept a null ability level, since one of their tests passes null directly. Blocking the tap would leave a user with a flaky device unable to reach settings at all. Opening after the read ends, with whatever it could keep, also keeps today's behaviour as the fallback. The only difference is that the user first gets one more real attempt. The lambdas read abilityLevel when they run, not when they are made, so the screen gets the value the finished read produced.

Starting a read moves into its own method. It sets a reading flag, clears devAttribute and abilityLevel, calls showLoading, and hands readDevice to TaskRunner. initView calls it in place of the two lines it has now. Clearing at the start fixes the stale static: from the moment this screen begins reading, nothing opened from it can see the previous node's attributes. onDeviceRead still clears both before parsing, so a failed read leaves nothing old in place. Its comment is reworded to say it clears again.

The transport check is split per reply. The attribute reply is parsed when attrResp is non-null and its ret is not -1, and kept when its result is 1. The ability reply gets the same treatment on its own. The toast still appears when either ends up null, with the same string, and the kept one stays, as the old comment already allowed for result codes. onDeviceRead also resets the reading flag before anything else, so a pending open that triggers nothing new sees a consistent state.

Here is an example. Say the attribute call returns ret 0 with a reply whose result is 1, and the ability call returns null. Today both values end up null and the toast shows. With the new lines, devAttribute holds the parsed attributes, abilityLevel stays null, and the toast shows. A tap on the device settings button then finds abilityLevel null. It stores the open, shows loading and reads again. If that read succeeds, the settings screen opens with the fresh ability level.

A second example: the user taps the channel settings button while the first read is still running. Today that opens the channel screen immediately with a null ability level, and possibly with the last node's devAttribute. Now the tap is stored, no second read starts because reading is true, and the channel screen opens the moment onDeviceRead has kept the replies.

There are a few edge cases. Two taps during one read keep only the last one, which matches what a user who changed their mind expects. Only one screen opens. A tap after a fully successful read opens straight away with no reload, so the common path is unchanged. Ac0723DevAdvanceSettings writes silent_mode back into the static devAttribute. That value is only cleared again if a new read starts, which happens only when something is missing, so the write-back survives ordinary use. The result check after the JSON parse can still throw on a null responseJson, exactly as before, since the parse returns null and getResult is then called on it. I leave that alone because it is not what this change is about.

Callers mostly keep working as they are. start still takes a context and a node. devAttribute and abilityLevel keep their names and visibility, and the wait in the shared test helper for abilityLevel or a toast still ends the same way. The existing failure test expects both values to be null after a failed read, and that holds when both calls fail. Any test that relied on a good attribute reply being dropped when only the ability call fails would now see it kept. That is the intended difference, and it still has to be checked against the test for this screen.

Tests should pin down several things. A split failure must keep the attribute and leave the ability null. A tap after a failed read must send both requests again and open the settings screen once the second read succeeds. A tap during the first read must open the screen only after the reply, and without a second pair of requests. devAttribute must be null while a read for a new node is running.

Finally, the header comment says both values stay null until a read succeeds. That is still true, and I extend it to say that a tap made while either is null reads again and opens its screen afterwards. The comment above the listeners described the null-passing behaviour, which no longer holds, so I replace it with one describing the wait.

@@ -3,7 +3,8 @@
  * buttons and hands readDevice to a worker. readDevice sends two requests to the node's connection
  * parameters in turn: attributes for the node's channel, then the ability level. onDeviceRead
  * parses both on the UI thread. Results land in the static devAttribute, which outlives this
- * screen, and in abilityLevel, which the buttons pass on. Both stay null until a read succeeds.
+ * screen, and in abilityLevel, which the buttons pass on. Both stay null until a read succeeds,
+ * and a tap made while either is null reads the device again and opens its screen afterwards.
  */
 package com.RenleBex.app.ui.tsDevice.list;
 
@@ -36,6 +37,15 @@
     public static RepDevAttribute devAttribute;
     public Ac0723PlayNode node;
     public Ac0723DevAbilityLevel abilityLevel;
+    /**
+     * Whether a read of the device is under way.
+     */
+    private boolean reading;
+    /**
+     * The settings screen a tap asked for while the device was not read yet; opened once the read
+     * ends.
+     */
+    private Runnable pendingOpen;
 
     public static void start(Context context, Ac0723PlayNode node) {
         Intent intent = new Intent(context, Ac0723DvrSetActivity.class);
@@ -58,12 +68,32 @@
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.a6b)).setText(node.getName());
-        // abilityLevel is read when the button is tapped, so a tap before the read completes, or
-        // after a failed one, passes null.
+        // A tap before both replies are kept waits for the read under way, or reads the device
+        // again, and opens its screen when that read ends, with whatever the read could keep.
         findViewById(R.id.dvr_set_dev_advance).setOnClickListener(v ->
-                Ac0723DevAdvanceSettings.start(this, node, abilityLevel));
+                openWhenRead(() -> Ac0723DevAdvanceSettings.start(this, node, abilityLevel)));
         findViewById(R.id.dvr_set_ch_advance).setOnClickListener(v ->
-                Ac0723ChAdvanceSettings.start(this, node, abilityLevel));
+                openWhenRead(() -> Ac0723ChAdvanceSettings.start(this, node, abilityLevel)));
+        startRead();
+    }
+
+    private void openWhenRead(Runnable open) {
+        if (!reading && devAttribute != null && abilityLevel != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        if (!reading) {
+            startRead();
+        }
+    }
+
+    private void startRead() {
+        reading = true;
+        // Cleared before the read so the screens opened from here never see the previous node's
+        // values while this one is being read.
+        devAttribute = null;
+        abilityLevel = null;
         showLoading();
         TaskRunner.execute(this::readDevice);
     }
@@ -87,28 +117,33 @@
     }
 
     private void onDeviceRead(DevResponse attrResp, DevResponse abilityResp) {
+        reading = false;
         hideLoading();
-        // Cleared first so a failed read never leaves the previous node's values in place.
+        // Cleared again so a failed read never leaves the previous node's values in place.
         devAttribute = null;
         abilityLevel = null;
-        // A transport failure on either call discards both, so a good attribute reply is dropped
-        // when the ability call fails.
-        if (attrResp == null || attrResp.ret == -1 || abilityResp == null || abilityResp.ret == -1) {
-            showToast(R.string.v5);
-            return;
+        // Each reply stands on its own: a transport failure on one call does not discard a good
+        // reply to the other, and a reply is kept only when its result is 1.
+        if (attrResp != null && attrResp.ret != -1) {
+            RepDevAttribute attr = JSON.parseObject(attrResp.responseJson, RepDevAttribute.class);
+            if (attr.getResult() == 1) {
+                devAttribute = attr;
+            }
         }
-        RepDevAttribute attr = JSON.parseObject(attrResp.responseJson, RepDevAttribute.class);
-        // Each reply is kept only when its result is 1. If one is kept and the other is not, the
-        // kept one stays and the toast still appears.
-        if (attr.getResult() == 1) {
-            devAttribute = attr;
+        if (abilityResp != null && abilityResp.ret != -1) {
+            Ac0723DevAbilityLevel ability = JSON.parseObject(abilityResp.responseJson, Ac0723DevAbilityLevel.class);
+            if (ability.getResult() == 1) {
+                abilityLevel = ability;
+            }
         }
-        Ac0723DevAbilityLevel ability = JSON.parseObject(abilityResp.responseJson, Ac0723DevAbilityLevel.class);
-        if (ability.getResult() == 1) {
-            abilityLevel = ability;
-        }
+        // If one is kept and the other is not, the kept one stays and the toast still appears.
         if (devAttribute == null || abilityLevel == null) {
             showToast(R.string.v5);
         }
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
     }
 }
